Constructing an AuthCore always overwrites the shared, public static deviceId with whatever the device id factory returns. If that id is missing or meaningless (null, blank, padded with whitespace, a placeholder such as "unknown", a run of one repeated character, or text with embedded control characters), it is stored anyway. Any id that an earlier instance stored correctly is lost for every caller. Only a usable, trimmed id should be published, and an unusable one should leave the last good id in place. The header and field comments should say so.

Right now the public Context constructor does one thing beyond keeping the context. It builds a DeviceIdFactory, calls a() on it and assigns the result straight to the static field deviceId. Nothing is checked. The field comment says it holds "the id from the most recently constructed instance", and the class header says every new instance replaces the value that all instances and callers read. So the last constructor call always wins, whatever it produced.

That is a problem because the field is shared and public. Suppose one instance is built while a real id is available, and a later one is built while the provider has nothing useful to return. This can probably happen on an emulator, without a permission, or on an SDK level where the chosen provider falls back. The second construction then silently wipes out the good value. Every reader of deviceId, including code that talks to the native side, sees the degraded value from then on. An instance built from a working source cannot undo that damage until yet another construction happens.

The id can be unusable in several ways, and I want to cover them in one place. A null return is the obvious one. An empty or whitespace-only string is just as useless. Leading or trailing whitespace, such as a trailing newline from a value read out of a file, would make an otherwise good id differ from the same id read elsewhere. Android sources commonly report the literal "unknown" when a value is unavailable, and a stringified null shows up as "null". Those are probably what a fallback path in the factory would produce, though that still has to be checked against the providers. There are two more cases: an id made of one repeated character, such as a run of a single digit, and an id containing control characters inside it. Both look like real ids but identify nothing.

The fix keeps the factory call exactly where it is, on the calling thread and in the constructor. The result goes through a normalizing step that trims it and returns null when it is unusable. The constructor assigns deviceId only when that step returns a value. The placeholder strings sit in a private static array, PLACEHOLDER_DEVICE_IDS, holding "null" and "unknown", and are compared case-insensitively after trimming. A separate helper walks the characters once. It reports the id as malformed if any character is an ISO control character, or if every character equals the first one.

I considered throwing from the constructor when the id is unusable, but that turns a soft degradation into a crash. Code that constructs an AuthCore and hands it on, as NativeReporter receives one, would stop working even though everything else about the instance is fine. I also considered a first-write-wins rule that sets deviceId only while it is still null. That would freeze whatever came first, including a stale id, and would stop a later good id from ever replacing an earlier one. Keeping last-good-wins preserves today's behaviour for every usable id and only changes what happens for unusable ones. Moving the id into a per-instance field would change what the public static field means to its readers, so that is out too.

Two concrete cases make the difference clear. Take deviceId holding "a1b2c3" from an earlier instance, with a new instance whose factory returns null. Today deviceId becomes null. With the new lines, normalizeDeviceId returns null, the if skips the assignment, and deviceId stays "a1b2c3". Take a factory return of "  a1b2c3\n". Today that exact string, whitespace and all, is stored. With the new lines trim() yields "a1b2c3", which is neither a placeholder nor malformed, so "a1b2c3" is stored.

A few more values show the rules. "Unknown" matches the placeholder "unknown" through equalsIgnoreCase, so it is rejected. "7777777" has every character equal to the first one, so it is rejected. "ab\tcd" keeps its tab after trimming because the tab is inside, and Character.isISOControl flags it. A single-character id is also treated as malformed, since all of its characters trivially match the first. I am comfortable with that, because a one-character device id cannot identify a device. The malformed check runs only after the empty test, so charAt(0) is never called on an empty string.

Trimming happens before every check. That means trim's removal of leading and trailing characters at or below the space character already drops outer control characters in that range, but not outer ones from \u007F to \u009F, so the control-character test has to catch those as well as interior ones. The placeholder comparison likewise sees the trimmed form, so " unknown " is rejected too.

What stays the same matters. The private no-argument constructor is untouched. So is the context assignment, the comment about DeviceIdFactory choosing its provider, and the fact that the factory is constructed and called once per instance. When the factory returns a clean, usable id, the new code stores exactly the same string as before. Readers of deviceId see no difference in that case, and the field keeps its name, type and modifiers.

Both comments need updating, because the change makes them false. The header currently says every new instance replaces the shared value. It will instead say the id is stored trimmed, and only when usable, with the rejected kinds named. The field comment will say the field stays null until a construction yields a usable id, and that rejected ids leave it unchanged. The new array and two of the three helpers get short comments of their own in the file's Javadoc style.

One thing I deliberately leave alone is exceptions from the factory itself. If a() throws today, the constructor still throws. Swallowing that would hide real failures and is a different decision from rejecting a returned value. The static field also stays non-volatile. Visibility across threads is a separate concern from which values are acceptable.

A test should pin down the normalization through the constructor, probably under a Robolectric-style Context where the factory's output can be steered. It should check the following. A null, blank, "unknown", "NULL", single-repeated-character or interior-tab id leaves a previously stored deviceId unchanged. A padded id is stored trimmed. A normal id still overwrites an earlier one. Before any usable id, deviceId remains null.

@@ -2,8 +2,11 @@
  * Holds the state of an authentication core: a context, a device id, a per-instance random session
  * id, and token, secret, signature and extra strings. All behaviour beyond construction is in
  * native methods, which bind to the library loaded in the static initializer. The public
- * constructor computes the device id through DeviceIdFactory and stores it in the static deviceId
- * field. As a result, every new instance replaces the value that all instances and callers read.
+ * constructor computes the device id through DeviceIdFactory and, when that id is usable, stores it
+ * trimmed in the static deviceId field, replacing the value that all instances and callers read.
+ * An id that is null, blank, a placeholder from PLACEHOLDER_DEVICE_IDS, made of one repeated
+ * character or containing control characters is discarded, so an instance built where no real id
+ * is available leaves the last good id in place.
  */
 package com.mobile.auth.gatewayauth.core;
 
@@ -24,10 +27,16 @@
      */
     private static volatile AuthCore authCore = null;
     /**
-     * Static and public: it stays null until the Context constructor first runs, and after that it
-     * holds the id from the most recently constructed instance.
+     * Static and public: it stays null until a Context constructor call first yields a usable id,
+     * and after that it holds the trimmed id from the most recent instance whose id was usable.
+     * Instances whose id is rejected leave it unchanged.
      */
     public static String deviceId = null;
+    /**
+     * Values that device id sources report when no real id is available. They are compared without
+     * regard to case after trimming, and an id equal to one of them is not stored in deviceId.
+     */
+    private static final String[] PLACEHOLDER_DEVICE_IDS = {"null", "unknown"};
     private Context context;
 
     public native static void a(Context context);
@@ -54,7 +63,12 @@
         this.context = context;
         // DeviceIdFactory chooses its provider by SDK level inside its own constructor, so this
         // one call both picks the provider and produces the id on the calling thread.
-        deviceId = new DeviceIdFactory(this.context).a();
+        String candidate = normalizeDeviceId(new DeviceIdFactory(this.context).a());
+        // A source with nothing real to report must not wipe out an id that an earlier instance
+        // stored, since every caller reads the same static field.
+        if (candidate != null) {
+            deviceId = candidate;
+        }
     }
 
     public native String a(String appId, String timestamp, UStruct uStruct, String apikey);
@@ -132,6 +146,49 @@
     public native void h();
 
     public native void i();
+
+    /**
+     * Returns the id trimmed of surrounding whitespace, or null when it is null, blank after
+     * trimming, matches one of PLACEHOLDER_DEVICE_IDS or is malformed.
+     */
+    private static String normalizeDeviceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || isPlaceholderDeviceId(trimmed) || isMalformedDeviceId(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isPlaceholderDeviceId(String id) {
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of the non-empty id is the same one, as in a run of a
+     * single digit, or when any character is a control character such as a tab or line break.
+     */
+    private static boolean isMalformedDeviceId(String id) {
+        char first = id.charAt(0);
+        boolean allSame = true;
+        for (int index = 0; index < id.length(); index++) {
+            char ch = id.charAt(index);
+            if (Character.isISOControl(ch)) {
+                return true;
+            }
+            if (ch != first) {
+                allSame = false;
+            }
+        }
+        return allSame;
+    }
         static {
         System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
     }
